The jackpot entry's setup logic is harder to follow than it should be. The no-argument constructor repeats, field by field, what the full constructor already produces for an entry with no curve. The starting-progress and threshold formulas spell out the same "percent of target" arithmetic inline with unexplained numbers. `collect` restates the target test that `isTargetReached` already owns. Please tidy this so each rule lives in one place and the percentages carry names. Every value an entry ends up with, and the order of random draws, must stay exactly as today.

The class has two constructors that both establish the same starting state for an entry without a curve. The no-argument one assigns empty strings to `label` and `tag`, zeroes `base`, `target` and `step`, and zeroes `progress` and `threshold`, leaving `fixed` at its default of false. The full constructor, given a `base` of 0, lands on the same result: `progress` is set to 0 and `threshold` to `this.target`, and the curve branch is skipped because the `base > 0 && step > 0` test fails. The first constructor is therefore a hand-written copy of one path through the second, and any field added later would have to be remembered in both.

Inside the curve branch the arithmetic is written out twice in the same shape: `this.target * (rng.nextUniform(10) + 20) / 100` for the starting progress and `this.target * (rng.nextUniform(20) + 110) / 100` for the threshold. Both compute a percentage of the target. The literals 10, 20, 110 and 20 say nothing about what they mean, and the one comment that explains the rounding to a whole step sits in the middle of the constructor rather than with the rule it describes.

`collect` tests `this.progress >= this.target` directly, which is word for word the body of `isTargetReached`. Two copies of the payout condition invite drift if the rule for reaching the target ever changes.

My plan is to make the no-argument constructor delegate with `this(null, false, "", "", 0, 0, 0)`. Passing null for the generator is safe because, with `base` and `step` at 0, the full constructor never reaches a call on `rng`. The delegated path sets `fixed` to false, `label` and `tag` to empty strings, the three amounts to 0, `progress` to 0 and `threshold` to `target`, which is 0. That matches today's fields exactly. There is only one seven-argument constructor, so the null literal is not ambiguous.

For the curve I am introducing three private helpers. The first says whether the curve is active, which covers the positive `base` and `step` test. The second returns a given percentage of the target. The third rounds a value down to a whole step, and the existing 2345-to-2300 comment moves onto it. They are private on purpose. The constructor calls them, and `CachedJackpotEntry` extends this class. A private method cannot be overridden, so calling these helpers during construction cannot land in subclass code before the subclass has been set up. Four named constants replace the percentage literals: a start minimum and spread, and a threshold minimum and spread.

I considered folding the draw into the helper as well, passing spread and minimum so the helper calls `rng.nextUniform` itself. I prefer keeping the call to `rng` visible in the constructor. The order of draws matters for reproducing a seeded sequence. The start draw happens only when `fixed` is false, and the threshold draw always happens on a curve. Keeping both calls in the constructor body makes that order obvious and keeps the helper a pure calculation that does not depend on the generator's API.

On types, the original assigns `this.target * (rng.nextUniform(10) + 20) / 100` to a `long`. So `nextUniform` must return an integral type, or the line would not compile. I give the minimum constants the type `long` and the helper a `long` parameter, so an `int` draw plus a `long` minimum widens cleanly. Today the sum is widened anyway when it is multiplied by the `long` target. The spreads stay `int`, matching the integer literals passed to `nextUniform` now. The multiplication and division happen in the same order, `target * percent / 100`, so truncation and overflow behave exactly as before.

Here is an example. Take `target` 1000, `base` 1, `step` 100, `fixed` false, with the first draw returning 7 and the second returning 5. Currently progress is 1000 * 27 / 100 = 270, rounded to 200, and the threshold is 1000 * 115 / 100 = 1150. With the helpers, `percentOfTarget(27)` gives 270, `roundDownToStep(270)` gives 200, and `percentOfTarget(115)` gives 1150. Now the same entry with `fixed` true: no start draw happens, progress stays 0, and the first draw goes to the threshold in both versions. With `step` 0 and any target, both versions leave progress at 0 and threshold equal to target. They never touch `rng` and never divide by `step`, because the rounding helper is only reached inside the guarded branch.

`collect` will call `isTargetReached()` instead of repeating the comparison. The subclass overrides `collect`, `addProgress` and `setProgress`, and it probably does not override `isTargetReached`. Even if it calls `super.collect()`, the base logic still compares the same two fields. So the payout of one `target` and the carried remainder stay the same: progress 1300 with target 1000 still pays 1000 and leaves 300.

Nothing public changes. The fields, both constructor signatures and every public method keep their names and behaviour. The strategies that build entries with `new JackpotEntry(random, mod1, ...)` or cast cached objects to `JackpotEntry` compile and behave as before. The class header comment stays true. One inline comment said the threshold is kept as target "when base or step is not positive". I am rewording it to refer to the curve being inactive, since that condition now lives in the helper.

A test should pin down a few things. It should check that the no-argument constructor yields empty `label` and `tag`, zero `base`, `target`, `step`, `progress` and `threshold`, and `fixed` false. With a stub `RandomBase` returning fixed values, it should assert the 200 and 1150 results above. It should also assert that a fixed entry consumes exactly one draw, and that the stub is never called when `step` is 0. One more case should check that `collect` below target returns 0 and leaves progress untouched.

The outcome is a single source for the "no curve" state, a single expression for a percentage of the target, one place for step rounding and one definition of reaching the target. That is less to keep in step when the jackpot rules change, and no observable difference for callers or for seeded runs.

@@ -9,6 +9,18 @@
 import com.rennonex.curves.RandomBase;
 
 public class JackpotEntry {
+
+    /*
+     * curve placement, in percent of target
+     */
+
+    // > a fresh jackpot starts at this minimum plus a random spread
+    private static final long START_PERCENT_MIN = 20;
+    private static final int START_PERCENT_SPREAD = 10;
+
+    // > the threshold lies at this minimum plus a random spread
+    private static final long THRESHOLD_PERCENT_MIN = 110;
+    private static final int THRESHOLD_PERCENT_SPREAD = 20;
 
     /*
      * values
@@ -30,15 +42,8 @@
 
     public JackpotEntry() {
 
-        label = "";
-        tag = "";
-
-        base = 0;
-        target = 0;
-        step = 0;
-
-        progress = 0;
-        threshold = 0;
+        // Without a positive base and step the curve is skipped, so no generator is needed.
+        this(null, false, "", "", 0, 0, 0);
     }
 
     public JackpotEntry(RandomBase rng,
@@ -59,19 +64,18 @@
         this.step = step;
 
         progress = 0;
-        // Kept as target when base or step is not positive.
+        // Kept as target when the curve is not active.
         threshold = this.target;
 
-        if (this.base > 0 && this.step > 0) {
+        if (hasCurve()) {
             if (!this.fixed) {
                 // > positions jackpot partially along the curve...
-                progress = (this.target * (rng.nextUniform(10) + 20) / 100);
-                // Integer division drops the part below a whole step, e.g. 2345 with step 100
-                // gives 2300.
-                progress = (progress / this.step) * this.step;
+                progress = roundDownToStep(percentOfTarget(
+                        rng.nextUniform(START_PERCENT_SPREAD) + START_PERCENT_MIN));
             }
             // > random per-instance threshold
-            threshold = this.target * (rng.nextUniform(20) + 110) / 100;
+            threshold = percentOfTarget(
+                    rng.nextUniform(THRESHOLD_PERCENT_SPREAD) + THRESHOLD_PERCENT_MIN);
         }
     }
 
@@ -79,7 +83,7 @@
 
         long collect = 0;
 
-        if (this.progress >= this.target) {
+        if (isTargetReached()) {
             // Progress 1300 with target 1000 pays 1000 and leaves 300 toward the next payout.
             this.progress -= this.target;
             collect = this.target;
@@ -118,4 +122,25 @@
 
         return this.progress >= this.threshold;
     }
+
+    /*
+     * curve helpers (private, so safe to call while constructing)
+     */
+
+    private boolean hasCurve() {
+
+        return this.base > 0 && this.step > 0;
+    }
+
+    private long percentOfTarget(long percent) {
+
+        return this.target * percent / 100;
+    }
+
+    private long roundDownToStep(long value) {
+
+        // Integer division drops the part below a whole step, e.g. 2345 with step 100
+        // gives 2300.
+        return (value / this.step) * this.step;
+    }
 }
